Saving search history after a route search only looks at the start point, the first via point and the end point. Any later via points are never written to history, so on routes with several stops the user cannot pick those places again from history. The via-point accessors for uid, floor and building also fail with an exception when a via-point slot is empty, although the keyword accessor already returns null in that case. Every via point should be saved under the same rules the first one uses today. The entries should be written in route order, and empty slots should be skipped safely.

Today saveSearchHistory is three hand-copied blocks: one for the start node, one for the through node at index 0, one for the end node. Each block asks the same questions. Is the keyword the "my position" text? Is it the empty string? Does the node carry a SuggestionHistoryInfo? Does that suggestion lack a bid, or does it have a subtitle? If the answers allow it, the block calls saveSuggestionHistory. The middle block hardcodes index 0 in every call: getThroughKeyword(commonSearchParam, 0), mThroughNodes.get(0), getThroughUid(commonSearchParam, 0), and so on. A route with two or three via points therefore records at most the first of them. The rest are dropped without any trace, even when their suggestions meet the same criteria. This is the real gap, and the copy-paste shape of the method is what hides it.

The second weakness sits in the through accessors. getThroughKeyword checks mThroughNodes.get(throughIndex) != null before reading .keyword. getThroughFloorId, getThroughBuildingId and getThroughUid only check the size and the sign of the index, then dereference the element directly. The two-line condition in getThroughFloorId and getThroughBuildingId also repeats the mThroughNodes != null test that the early return just above has already done. Today the single caller in this method is shielded because the via block first checks that get(0) is not null. Once I loop over every via point and still want to call these accessors, the protection has to live inside the accessors themselves. External callers get the same benefit.

A third, quieter point: each call to saveSuggestionHistory submits its own ConcurrentTask through ConcurrentManager.executeTask with ScheduleConfig.forData(). With one start, several vias and an end, that becomes a burst of independent tasks. Nothing in this method guarantees they run in route order; whether the scheduler serialises them is probably an internal detail I should not rely on. If I am already gathering several entries, I can write them from a single task in a loop. Their order is then start, vias in index order, end, and the addTimesec values come out non-decreasing in that order.

The shape I want has three parts. First, a small predicate holds the per-node decision once, shouldSaveNodeHistory(context, keyword, sug, checkFbid). Second, saveSearchHistory walks the route and collects qualifying nodes into a list of a small private holder, PendingHistory, with the suggestion, uid, floorId and buildingId. Third, that list goes to one background task. The history-writing body of saveSuggestionHistory moves into a private writeSuggestionHistory. The public saveSuggestionHistory keeps its exact signature and still submits its own single-entry task. The batch path calls the same writer in a loop, so there is one copy of the FavHistoryInfo population logic, not two.

I weighed simply wrapping the existing middle block in a for loop and leaving the rest alone. That fixes the count, but it keeps three duplicated condition blocks and still fires one task per node. Deduplicating the condition is what makes the per-node rule checkable in one place. Collecting before submitting is what gives a stable order. I also considered a helper that returns the through node object itself, but I would rather not depend on the element type of mThroughNodes inside this class. The loop reads .sugInfo straight off mThroughNodes.get(i), exactly as the current code does, and the accessors stay the way to get uid, floor and building.

There is one asymmetry I must keep on purpose. For start and via nodes, a suggestion counts as lacking a bid only when both getBid() and getFbid() are empty. For the end node only getBid() is checked. That is existing behaviour that users and the history list depend on, and the task does not ask to change it. The predicate therefore takes a checkFbid flag: true for start and vias, false for the end. With the flag false, the expression reduces to TextUtils.isEmpty(sug.getBid()), which is exactly the current end rule.

The keyword checks also have to match precisely. The current start and end blocks use !"".equals(keyword), and the via block uses !TextUtils.equals("", keyword). For a null keyword both evaluate to true, so a null keyword passes that gate. isMyPositionText with a null string is also false. So a node with a null keyword but a non-null sugInfo is still considered today. My predicate rejects only the "my position" text and the empty string, checked with "".equals(keyword), so null keywords keep passing. A null sugInfo ends the check first, which matches the current nested if (sug != null).

The start block currently requires commonSearchParam.mStartNode != null, and the end block requires mEndNode != null. I keep those as outer guards before reading .sugInfo. The context and parameter null checks turn into an early return at the top of the method. That behaves the same: nothing is saved if either is null.

A concrete route makes this clearer. The start suggestion has empty bid and fbid. There are two vias, V1 and V2, and each suggestion has a non-empty subtitle. The end suggestion has a bid and no subtitle. Under the present lines, start and V1 are saved, V2 is never looked at, and the end is rejected because its bid is set and it has no subtitle. That makes two entries from two separate tasks. Under the new lines, the list holds start, V1 and V2, the end is still rejected, and one task writes three entries in that order.

A second case is mThroughNodes = [null, V2]. Today the via block's get(0) != null check fails, so nothing for vias is saved and V2 is ignored. A direct call to getThroughFloorId(param, 0) throws a NullPointerException. With the new lines, the loop skips index 0 with continue and saves V2 if its suggestion qualifies. getThroughFloorId(param, 0), getThroughBuildingId(param, 0) and getThroughUid(param, 0) all return null, consistent with getThroughKeyword.

To drive the loop I add a public getThroughCount that returns 0 when the param or mThroughNodes is null and otherwise the list size. It sits beside the other keyword accessors and follows their null-safe ternary style. The loop bound comes from it, so the loop body can index mThroughNodes directly: a positive count implies the list is non-null.

The writer keeps every field assignment of the current body unchanged. That includes the timestamp, bIsSync, nActionType 3, nID 0, nVersion 4, floor and building, cityId, subtitle, the fbid fallback to uid, bid, addWord, the sut guard against Integer.MIN_VALUE, the online-history branch, the addSearchHisInfo call with type 3 and the HistoryLogger call. The only structural change is that the "info != null and title not empty" condition becomes an early return. The stored history format does not change. If the collected list is empty, saveSuggestionHistories returns without scheduling anything. Today, by contrast, the method also schedules nothing when no block qualifies, so behaviour matches there as well.

A test should pin down several things. A route with three via points whose suggestions all qualify yields three via entries plus the qualifying start and end, written in route order. The end node still qualifies with a non-empty fbid and an empty bid, while a via node in that state does not unless it has a subtitle. "My position" and empty keywords are still skipped at every position. A null element in mThroughNodes makes none of the through accessors throw. A direct call to saveSuggestionHistory still writes exactly one entry with the same fields as before.

@@ -61,6 +61,24 @@
   private static final int DEFAULT_DISPLAY_COUNT = 5;
   static int sTaskCount = 0;
 
+  /**
+   * One route node whose suggestion is waiting to be written to search history.
+   */
+  private static class PendingHistory {
+    final SuggestionHistoryInfo info;
+    final String uid;
+    final String floorId;
+    final String buildingId;
+
+    PendingHistory(SuggestionHistoryInfo info, String uid, String floorId,
+                   String buildingId) {
+      this.info = info;
+      this.uid = uid;
+      this.floorId = floorId;
+      this.buildingId = buildingId;
+    }
+  }
+
   public RouteHelper() {
   }
 
@@ -217,6 +235,11 @@
     return keyword;
   }
 
+  public static int getThroughCount(CommonSearchParam mRouteSearchParam) {
+    return (mRouteSearchParam == null || mRouteSearchParam.mThroughNodes == null) ? 0
+        : mRouteSearchParam.mThroughNodes.size();
+  }
+
   public static String getEndKeyword(CommonSearchParam mRouteSearchParam) {
     return (mRouteSearchParam == null || mRouteSearchParam.mEndNode == null) ? null
         : mRouteSearchParam.mEndNode.keyword;
@@ -233,8 +256,9 @@
     if (mRouteSearchParam == null || mRouteSearchParam.mThroughNodes == null) {
       return null;
     }
-    if (mRouteSearchParam.mThroughNodes != null && mRouteSearchParam.mThroughNodes.size() > throughIndex
-         && throughIndex >= 0) {
+    if (mRouteSearchParam.mThroughNodes.size() > throughIndex
+        && throughIndex >= 0
+        && mRouteSearchParam.mThroughNodes.get(throughIndex) != null) {
       floorId = mRouteSearchParam.mThroughNodes.get(throughIndex).floorId;
     }    
     return floorId;
@@ -250,8 +274,9 @@
     if (mRouteSearchParam == null || mRouteSearchParam.mThroughNodes == null) {
       return null;
     }
-    if (mRouteSearchParam.mThroughNodes != null && mRouteSearchParam.mThroughNodes.size() > throughIndex
-         && throughIndex >= 0) {
+    if (mRouteSearchParam.mThroughNodes.size() > throughIndex
+        && throughIndex >= 0
+        && mRouteSearchParam.mThroughNodes.get(throughIndex) != null) {
       buildingId = mRouteSearchParam.mThroughNodes.get(throughIndex).buildingId;
     }    
     return buildingId;
@@ -273,9 +298,9 @@
     if (mRouteSearchParam == null || mRouteSearchParam.mThroughNodes == null) {
       return null;
     }
-    if (mRouteSearchParam.mThroughNodes != null
-        && mRouteSearchParam.mThroughNodes.size() > throughIndex
-        && throughIndex >= 0) {
+    if (mRouteSearchParam.mThroughNodes.size() > throughIndex
+        && throughIndex >= 0
+        && mRouteSearchParam.mThroughNodes.get(throughIndex) != null) {
       uid = mRouteSearchParam.mThroughNodes.get(throughIndex).uid;
     }    
     return uid;    
@@ -462,57 +487,80 @@
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
-                if (info != null && !TextUtils.isEmpty(info.getTitle())) {
-                    FavHistoryInfo historyInfo = new FavHistoryInfo();
-                    historyInfo.addTimesec = String.valueOf(System.currentTimeMillis());
-                    historyInfo.bIsSync = false;
-                    historyInfo.nActionType = 3;
-                    historyInfo.nID = 0;
-                    historyInfo.nVersion = 4;
-                    historyInfo.strHisValue = info.getTitle();
-                    historyInfo.floorId = floorId;
-                    historyInfo.buildingId = buildingId;
-                    historyInfo.cityId = info.cityId;
-                    if (!TextUtils.isEmpty(info.getSubtitle())) {
-                        historyInfo.strHisExtraValue = info.getSubtitle();
-                    }
-
-
-                    if (!TextUtils.isEmpty(info.getFbid())) {
-                        historyInfo.fbid = info.getFbid();
-                    } else if (!TextUtils.isEmpty(uid)) {
-                        historyInfo.fbid = uid;
-                    }
-
-                    if (!TextUtils.isEmpty(info.getBid())) {
-                        historyInfo.bid = info.getBid();
-                    }
-
-                    if (!TextUtils.isEmpty(info.getAddword())) {
-                        historyInfo.addWord = info.getAddword();
-                    }
-
-                    if (info.getType() != Integer.MIN_VALUE) {
-                        historyInfo.sut = info.getType();
-                    }
-                    historyInfo.uid = uid;
-                    if (FavoriteHistory.getSearchHistoryInstance() != null) {
-
-                        if (RouteSugHelper.isOnlineHistoryEnabled()) {
-                            // 添加到在线历史
-                            OnlineHistoryHelper.addHistory(historyInfo);
-                        }
-
-                        FavoriteHistory.getSearchHistoryInstance().addSearchHisInfo(info
-                                .getTitle(), historyInfo, 3);
-
-                        // Log for search history insert
-                        HistoryLogger.logInsert(info.getTitle(), historyInfo);
-                    }
-                }
+                writeSuggestionHistory(info, uid, floorId, buildingId);
             }
         };
         ConcurrentManager.executeTask(Module.ROUTE_CAR_MODULE, task, ScheduleConfig.forData());
+    }
+
+    /**
+     * Writes several history entries from one background task, keeping the given order.
+     */
+    private static void saveSuggestionHistories(final List<PendingHistory> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ConcurrentTask task = new ConcurrentTask() {
+            @Override
+            public void run() {
+                for (PendingHistory item : pending) {
+                    writeSuggestionHistory(item.info, item.uid, item.floorId, item.buildingId);
+                }
+            }
+        };
+        ConcurrentManager.executeTask(Module.ROUTE_CAR_MODULE, task, ScheduleConfig.forData());
+    }
+
+    private static void writeSuggestionHistory(SuggestionHistoryInfo info, String uid,
+                                               String floorId, String buildingId) {
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            return;
+        }
+        FavHistoryInfo historyInfo = new FavHistoryInfo();
+        historyInfo.addTimesec = String.valueOf(System.currentTimeMillis());
+        historyInfo.bIsSync = false;
+        historyInfo.nActionType = 3;
+        historyInfo.nID = 0;
+        historyInfo.nVersion = 4;
+        historyInfo.strHisValue = info.getTitle();
+        historyInfo.floorId = floorId;
+        historyInfo.buildingId = buildingId;
+        historyInfo.cityId = info.cityId;
+        if (!TextUtils.isEmpty(info.getSubtitle())) {
+            historyInfo.strHisExtraValue = info.getSubtitle();
+        }
+
+        if (!TextUtils.isEmpty(info.getFbid())) {
+            historyInfo.fbid = info.getFbid();
+        } else if (!TextUtils.isEmpty(uid)) {
+            historyInfo.fbid = uid;
+        }
+
+        if (!TextUtils.isEmpty(info.getBid())) {
+            historyInfo.bid = info.getBid();
+        }
+
+        if (!TextUtils.isEmpty(info.getAddword())) {
+            historyInfo.addWord = info.getAddword();
+        }
+
+        if (info.getType() != Integer.MIN_VALUE) {
+            historyInfo.sut = info.getType();
+        }
+        historyInfo.uid = uid;
+        if (FavoriteHistory.getSearchHistoryInstance() != null) {
+
+            if (RouteSugHelper.isOnlineHistoryEnabled()) {
+                // 添加到在线历史
+                OnlineHistoryHelper.addHistory(historyInfo);
+            }
+
+            FavoriteHistory.getSearchHistoryInstance().addSearchHisInfo(info
+                    .getTitle(), historyInfo, 3);
+
+            // Log for search history insert
+            HistoryLogger.logInsert(info.getTitle(), historyInfo);
+        }
     }
 
     /**
@@ -565,59 +613,66 @@
         return null;
     }
 
+    /**
+     * Decides whether a route node's suggestion should go into search history.
+     * Start and through nodes need both bid and fbid empty to count as lacking a bid;
+     * the end node only looks at bid.
+     */
+    private static boolean shouldSaveNodeHistory(Context context, String keyword,
+                                                 SuggestionHistoryInfo sug, boolean checkFbid) {
+        if (sug == null) {
+            return false;
+        }
+        if (RouteHelper.isMyPositionText(context, keyword) || "".equals(keyword)) {
+            return false;
+        }
+        boolean beatBid = TextUtils.isEmpty(sug.getBid())
+                && (!checkFbid || TextUtils.isEmpty(sug.getFbid()));
+        boolean hasSubTitle = !TextUtils.isEmpty(sug.getSubtitle());
+        return beatBid || hasSubTitle;
+    }
+
     public static void saveSearchHistory(Context context, CommonSearchParam commonSearchParam) {
-        if (context != null && commonSearchParam != null){
-            if (!RouteHelper.isMyPositionText(context,RouteHelper.getStartKeyword(commonSearchParam))&&
-                    !"".equals(RouteHelper.getStartKeyword(commonSearchParam))&&commonSearchParam.mStartNode != null) {
-                SuggestionHistoryInfo sug = commonSearchParam.mStartNode.sugInfo;
-
-                if (sug != null) {
-                    boolean beatBid = TextUtils.isEmpty(sug.getBid()) && TextUtils.isEmpty(sug.getFbid());
-                    boolean hasSubTitle = !TextUtils.isEmpty(sug.getSubtitle());
-
-                    if (beatBid || hasSubTitle) {
-                        saveSuggestionHistory(commonSearchParam.mStartNode.sugInfo,
-                                RouteHelper.getStartUid(commonSearchParam),
-                                RouteHelper.getStartFloorId(commonSearchParam),
-                                RouteHelper.getStartBuildingId(commonSearchParam));
-                    }
-                }
-            }
-
-            if (!RouteHelper.isMyPositionText(context,RouteHelper.getThroughKeyword(commonSearchParam,0))
-                    &&!TextUtils.equals("",RouteHelper.getThroughKeyword(commonSearchParam,0))&&commonSearchParam.mThroughNodes != null && commonSearchParam.mThroughNodes.size() >0 && commonSearchParam.mThroughNodes.get(0) != null) {
-                SuggestionHistoryInfo sug = commonSearchParam.mThroughNodes.get(0).sugInfo;
-
-                if (sug != null) {
-                    boolean beatBid = TextUtils.isEmpty(sug.getBid()) && TextUtils.isEmpty(sug.getFbid());
-                    boolean hasSubTitle = !TextUtils.isEmpty(sug.getSubtitle());
-
-                    if (beatBid || hasSubTitle) {
-                        saveSuggestionHistory(commonSearchParam.mThroughNodes.get(0).sugInfo,
-                                RouteHelper.getThroughUid(commonSearchParam, 0),
-                                RouteHelper.getThroughFloorId(commonSearchParam, 0),
-                                RouteHelper.getThroughBuildingId(commonSearchParam,0));
-                    }
-                }
-            }
-
-            if (!RouteHelper.isMyPositionText(context,RouteHelper.getEndKeyword(commonSearchParam))&&
-                    !"".equals(RouteHelper.getEndKeyword(commonSearchParam))&&commonSearchParam.mEndNode != null) {
-                SuggestionHistoryInfo sug = commonSearchParam.mEndNode.sugInfo;
-
-                if (sug != null) {
-                    boolean beatBid = TextUtils.isEmpty(sug.getBid());
-                    boolean hasSubTitle = !TextUtils.isEmpty(sug.getSubtitle());
-
-                    if (beatBid || hasSubTitle) {
-                        saveSuggestionHistory(commonSearchParam.mEndNode.sugInfo, RouteHelper.getEndUid(commonSearchParam),
-                                RouteHelper.getEndFloorId(commonSearchParam),
-                                RouteHelper.getEndBuildingId(commonSearchParam));
-                    }
-                }
-            }
-        }
-
+        if (context == null || commonSearchParam == null) {
+            return;
+        }
+        List<PendingHistory> pending = new ArrayList<>();
+
+        if (commonSearchParam.mStartNode != null) {
+            SuggestionHistoryInfo sug = commonSearchParam.mStartNode.sugInfo;
+            if (shouldSaveNodeHistory(context, RouteHelper.getStartKeyword(commonSearchParam), sug, true)) {
+                pending.add(new PendingHistory(sug,
+                        RouteHelper.getStartUid(commonSearchParam),
+                        RouteHelper.getStartFloorId(commonSearchParam),
+                        RouteHelper.getStartBuildingId(commonSearchParam)));
+            }
+        }
+
+        int throughCount = RouteHelper.getThroughCount(commonSearchParam);
+        for (int i = 0; i < throughCount; i++) {
+            if (commonSearchParam.mThroughNodes.get(i) == null) {
+                continue;
+            }
+            SuggestionHistoryInfo sug = commonSearchParam.mThroughNodes.get(i).sugInfo;
+            if (shouldSaveNodeHistory(context, RouteHelper.getThroughKeyword(commonSearchParam, i), sug, true)) {
+                pending.add(new PendingHistory(sug,
+                        RouteHelper.getThroughUid(commonSearchParam, i),
+                        RouteHelper.getThroughFloorId(commonSearchParam, i),
+                        RouteHelper.getThroughBuildingId(commonSearchParam, i)));
+            }
+        }
+
+        if (commonSearchParam.mEndNode != null) {
+            SuggestionHistoryInfo sug = commonSearchParam.mEndNode.sugInfo;
+            if (shouldSaveNodeHistory(context, RouteHelper.getEndKeyword(commonSearchParam), sug, false)) {
+                pending.add(new PendingHistory(sug,
+                        RouteHelper.getEndUid(commonSearchParam),
+                        RouteHelper.getEndFloorId(commonSearchParam),
+                        RouteHelper.getEndBuildingId(commonSearchParam)));
+            }
+        }
+
+        saveSuggestionHistories(pending);
     }
 
     public static CommonSearchNode buildSearchNode(HashMap<String , Object> hashMap){
